A freshly placed widget is dead until today's entry has been fetched. Its buttons and labels get their tap targets only together with a fetched entry, so without a connection the "book" and "daily" buttons do nothing, although neither needs the entry.

Make the widget usable from the moment it is placed. The two buttons should open their screens right away, and tapping the title or the section label of a widget that has no entry yet should try loading it again. A widget that already shows an entry must keep it when a later update fails.

The widget has one way of getting a view of its own: updateCurrentWidgetView, which initData reaches only with a non-null result. That method creates the RemoteViews, links title_label and bible_chapter to the passage, calls addOnClickToPrayAction for the buttons and hands everything to updateAppWidget. onUpdate itself only calls initData. So everything a user can tap depends on a request that may not succeed.

For the passage link that dependency is right, because the address is built from the entry. For the two buttons it is not. createIntentByName needs a context and a fixed name, nothing from the server. They are held back only because they happen to be wired in the same method. Until the request succeeds, the instance probably shows the bare layout, which has no click targets from this class.

Take a concrete case: the user places the widget while offline and onUpdate receives the ids {7}. Today onUpdate starts the fetch, no entry comes back, updateCurrentWidgetView is not called, and instance 7 has no working button. A tap on the section label does nothing either, so the user can only wait for something else to start a fetch. With the new code, onUpdate first gives instance 7 a starting view whose buttons open "book" and "daily" and whose two labels ask for the entry again, and then starts the same fetch.

The obvious shortcut is to send that starting view to every id in onUpdate. This would be a regression. updateAppWidget replaces the whole view, so a periodic update without a connection would wipe the label of an instance that has been showing a reading. The ids passed in do not tell me which case I am in, since a new placement and a periodic update both arrive through onUpdate.

A partial update with only the click targets looks tempting, but the platform documents partiallyUpdateAppWidget as being ignored for a widget that has never had a full update. That is precisely the instance I want to help, so I do not want to lean on it.

What I need is to know, per instance, whether an entry is on display. The platform has a place for that: the options bundle of each widget, which is documented as somewhere to keep extra information for the provider. After a successful update I set a boolean there, and the starting view skips any instance that carries it. A preferences file would be worse. It survives a reboot while the drawn view probably does not, so the flag would claim an entry that is gone. The custom extras in the options should vanish with the view in that case, though this deserves a check on a device.

With ids {7, 8}, where 7 already shows an entry and 8 has just been added, the loop leaves 7 alone and sends the starting view to 8 only. If the fetch then works, both get the full view as they do now, and 8 gains the flag. If it fails, 7 still shows its reading and 8 has working buttons. The flag also settles ordering: should an entry from another fetch land before onUpdate runs, the instance is already marked and the starting view cannot overwrite it.

Setting an option makes the system send an options-changed broadcast to the provider. To keep that down I write the flag only when it is missing, so an instance causes one such broadcast instead of one per refresh. I pass a bundle containing nothing but the flag, because updateAppWidgetOptions merges on the platform and the size values the launcher stores there should stay as they are.

For the labels before an entry exists, I considered opening the "daily" screen. That duplicates the button beside them and leaves the widget empty. Asking for the entry again is what a user tapping an empty label most likely wants. It needs a broadcast back to this provider, so onReceive handles one private action, calls initData and returns; every other broadcast goes to super as before. The intent names the class explicitly, so no manifest filter should be needed.

The pending intent for that broadcast must not follow the FLAG_CANCEL_CURRENT pattern used for the activity intents. All waiting instances share one identical broadcast intent, and cancelling the older one while serving a new instance would kill the label tap on the others. FLAG_UPDATE_CURRENT with request code 0 keeps a single live intent for all of them. I also build the starting view lazily, so that a periodic update in which every instance has an entry creates no pending intents before the fetch. WidgeCodeJson.getCodeAction probably returns a fresh number each time, but I would rather not depend on that where nothing needs to be drawn.

Some things stay deliberately modest. The starting view sets no text, so the section label shows whatever the layout holds, and several quick taps simply start several fetches. An app upgrade may drop the drawn view while the options survive; such an instance would then wait for a successful fetch, which is no worse than today. The label links for a fetched entry still go to the passage, now through a small helper that both views share so the two labels cannot drift apart.

Callers are unaffected. WidgeCodeJson calls BibleAndPrayWidget.initData(context), and that signature and its effect on placed widgets remain, apart from the flag now being recorded alongside the view. WidgetsTest places the widget with R.layout.bible_and_pray_widget, and the starting view uses that same layout, so whatever it looks up should still be found. The class comment and the remark in onUpdate that the given ids are unused both become untrue and need rewording.

Tests should pin down four things. With a failing service, a new instance has click targets on pray_jinwen and pray_rike. Tapping title_label or bible_chapter there sends a broadcast that triggers another request. After a successful entry, an update whose request fails leaves the section text in place. And with one filled and one new instance, only the new one receives the starting view. The third case matters most, since that is where a careless version of this feature would do harm.

@@ -4,7 +4,9 @@
  * and "daily" screens. initData requests the entry on an IO thread and, on the main thread, passes
  * a non-null result to updateCurrentWidgetView. That method builds one RemoteViews and applies it
  * to every placed instance of this provider. Both periodic updates and the first placement start
- * this same fetch.
+ * this same fetch. An instance that has no entry yet gets a starting view before the fetch: its
+ * buttons already work, and a tap on its labels starts the fetch again. The widget options record
+ * which instances show an entry, so a failed fetch never takes a shown entry away.
  */
 package org.teltabex.app.widget;
 
@@ -34,6 +36,12 @@
 
 public class BibleAndPrayWidget extends AppWidgetProvider {
 
+    /** Sent to this provider by a tap on the labels of an instance that has no entry yet. */
+    private static final String ACTION_LOAD_ENTRY = BibleAndPrayWidget.class.getName() + ".LOAD_ENTRY";
+
+    /** Widget option that is true for every instance that shows an entry. */
+    private static final String OPTION_ENTRY_SHOWN = "entryShown";
+
     /**
      * Rebuilds the whole widget view from the entry. A null entry leaves the widget unchanged.
      * Only the section label is filled in here, while title_label gets just a click target.
@@ -59,8 +67,7 @@
         int requestCode = WidgeCodeJson.getCodeAction();
         PendingIntent pendingIntent = PendingIntent.getActivity(context,requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.title_label, pendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.bible_chapter, pendingIntent);
+        linkLabels(remoteViews, pendingIntent);
 
         addOnClickToPrayAction(context, remoteViews);
         AppWidgetManager am = AppWidgetManager.getInstance(context);
@@ -69,6 +76,7 @@
         // empty list updates nothing.
         int[] appWidgetIds = am.getAppWidgetIds(provider);
         am.updateAppWidget(appWidgetIds,remoteViews);
+        markEntryShown(am, appWidgetIds);
 
 
     }
@@ -80,11 +88,74 @@
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The given ids are not used, because the update after the fetch covers all instances.
+        // Only the starting view needs the given ids. The update after the fetch covers all
+        // instances.
+        showStartingView(context, appWidgetManager, appWidgetIds);
         initData(context);
     }
 
 
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_LOAD_ENTRY.equals(intent.getAction())) {
+            initData(context);
+            return;
+        }
+        // Every other broadcast is a regular widget event, which the base class dispatches.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Gives each of these instances that has no entry yet a view with working click targets.
+     * Instances that show an entry are skipped, because a full update would wipe their label.
+     */
+    private static void showStartingView(Context context, AppWidgetManager am, int[] appWidgetIds) {
+        RemoteViews remoteViews = null;
+        for (int appWidgetId : appWidgetIds) {
+            if (isEntryShown(am, appWidgetId)) {
+                continue;
+            }
+            if (remoteViews == null) {
+                remoteViews = createStartingView(context);
+            }
+            am.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    private static RemoteViews createStartingView(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bible_and_pray_widget);
+        Intent intent = new Intent(context, BibleAndPrayWidget.class);
+        intent.setAction(ACTION_LOAD_ENTRY);
+        // All waiting instances share this pending intent, so it must not be cancelled when
+        // another instance is added.
+        PendingIntent loadIntent = PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        linkLabels(remoteViews, loadIntent);
+        addOnClickToPrayAction(context, remoteViews);
+        return remoteViews;
+    }
+
+    private static void linkLabels(RemoteViews remoteViews, PendingIntent pendingIntent) {
+        remoteViews.setOnClickPendingIntent(R.id.title_label, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.bible_chapter, pendingIntent);
+    }
+
+    private static boolean isEntryShown(AppWidgetManager am, int appWidgetId) {
+        return am.getAppWidgetOptions(appWidgetId).getBoolean(OPTION_ENTRY_SHOWN, false);
+    }
+
+    private static void markEntryShown(AppWidgetManager am, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // Each options update sends a broadcast to this provider, so the mark is set only once.
+            if (!isEntryShown(am, appWidgetId)) {
+                // The system merges this into the stored options, so the size values stay.
+                Bundle options = new Bundle();
+                options.putBoolean(OPTION_ENTRY_SHOWN, true);
+                am.updateAppWidgetOptions(appWidgetId, options);
+            }
+        }
+    }
 
     private static PendingIntent createIntentByName(Context context, String name) {
         Intent intent = new Intent(context, MainActivity.class);
